The certificate test only ever puts one certificate into the stand-in AndroidCAStore, because that store can hold exactly one. So nothing checks that the service's system certificates include every entry of a store that holds several. A service that stopped after the first alias, or repeated one entry, would still pass. The stand-in store should accept any number of JDK certificates. A new case should fill it with several and check that each comes back once as a PEM that parses to one of them. The existing single-certificate case must keep all its checks.

Today the certificate test loads the JDK's cacerts, takes the first alias and stores that certificate in the static `CaStoreSpi.certificate`. It then registers a provider that maps `KeyStore.AndroidCAStore` to `CaStoreSpi`. `engineLoad` runs the base load and adds that one certificate under the alias jdk. The test then expects `service.systemCertificates()` to have a length of 1. It also checks that the single PEM parses back to the stored certificate. That pins down the PEM format and the round trip, but every run uses a store of exactly one entry. The service probably walks the store's aliases. A walk that stopped after one entry, or returned the first entry over and over, gives the same answer as a correct walk when only one entry exists. The gap is in the fixture: a single static `Certificate` field cannot describe a bigger store.

So the fixture needs to hold a list. I turn the field into `List<Certificate> certificates`, initialised to an empty `ArrayList`. `engineLoad` adds each entry under its own alias, jdk0, jdk1 and so on. Distinct aliases matter here. If every entry went under jdk, each `engineSetCertificateEntry` would overwrite the last and the store would still hold one certificate. I keep the load order the same: base load first, then the entries. I also keep the existing `KeyStoreException` wrapping, since `engineLoad` may only throw `IOException`.

Both certificate tests need JDK certificates and the same provider registration, so I move those two steps into helpers. `jdkCertificates(int count)` loads cacerts with a null password, as before. It then collects the first count aliases' certificates by walking the `Enumeration` from `aliases()`. That needs a `java.util.Enumeration` import. `registerCaStore()` registers the anonymous provider and keeps the comment about `addProvider` appending at the lowest priority. Each test still removes the provider in its own finally block, because `java.security.Security` is shared by the whole JVM. I do not fold the removal into the helper, since it has to run after the assertions. Putting the whole body into a callback would be heavier than the tests warrant.

The existing test keeps every check. It asks for `jdkCertificates(1)` and asserts a length of 1 and no second element. It checks the "-----BEGIN CERTIFICATE-----\n" prefix and compares the parsed certificate with `CaStoreSpi.certificates.get(0)`. With one certificate the store holds only jdk0, so its behaviour matches today's.

The new case, `systemCertificatesIncludeEveryAndroidCAStoreEntry`, uses three certificates. It asserts `pems.len()` is 3 before reading anything, as the existing test does. It then drains the iterator, checks the PEM prefix on each entry and parses each one with a single `CertificateFactory`. Finally it asserts that three certificates were read and that the read list contains all of `CaStoreSpi.certificates`. Three distinct stored certificates and three read ones, all containing the stored set, rule out both a short walk and a repeated entry. Under the present fixture the three-certificate store cannot be built at all. Under the new one, a service that returned only jdk0's PEM would report a length of 1 and fail the first assertion. A service that returned jdk0 three times would fail `containsAll`.

I compare by membership and not by order. The base key store probably keeps entries in a hash table, so the order of `aliases()` is not something the service can promise. An ordered check would tie the test to the store's internals and not to the service's contract.

There are some edge cases. cacerts is assumed to hold at least three trusted certificate entries. A JDK's cacerts holds far more than that, and asking for more than the store has makes `nextElement` throw, which the helper's comment now says. The entries are trusted certificate entries, so `getCertificate` returns a non-null value for each. The static list stays shared between tests. That is harmless, because each certificate test assigns it before registering the provider and the provider is removed afterwards.

Comments that would become false need mending. The file header says the provider's store "holds one JDK certificate". The class Javadoc calls the stand-in "a store that holds one certificate". The engineLoad comment names the single alias jdk. All three now describe a store of the given certificates under numbered aliases. Nothing outside this test class depends on `CaStoreSpi`, so replacing its field is safe.

@@ -2,8 +2,8 @@
  * Compares the service's platform callbacks with what Robolectric's shadowed Android services
  * report for the same input. JUnit makes a new instance for each test, so every test gets a
  * freshly created TellaTixService and its own ConnectivityManager. Each test sets up the shadows
- * first and then calls the service. The certificate test registers a provider whose AndroidCAStore
- * holds one JDK certificate. It removes that provider in a finally block, because
+ * first and then calls the service. The certificate tests register a provider whose AndroidCAStore
+ * holds the given JDK certificates. Each removes that provider in a finally block, because
  * java.security.Security is shared by the whole JVM.
  */
 package com.tellatix.tellatix;
@@ -40,6 +40,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,23 +120,41 @@
         assertEquals(owner, service.findConnectionOwner(6, "127.0.0.1", 40000, "127.0.0.1", 443));
     }
 
-    @Test
-    public void systemCertificatesAreThoseOfAndroidCAStoreAsPem() throws Exception {
-        // Loads the JDK's cacerts from java.home. A null password skips the integrity check, and
-        // an empty store would make nextElement throw.
+    /**
+     * Loads the JDK's cacerts from java.home and returns its first count certificates. A null
+     * password skips the integrity check, and asking for more than the store holds makes
+     * nextElement throw.
+     */
+    private static List<Certificate> jdkCertificates(int count) throws Exception {
         KeyStore jdk = KeyStore.getInstance("JKS");
         try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("java.home"), "lib/security/cacerts"))) {
             jdk.load(in, null);
         }
-        // Set before the provider is registered, because CaStoreSpi reads it on every load.
-        CaStoreSpi.certificate = jdk.getCertificate(jdk.aliases().nextElement());
-        // addProvider appends at the lowest priority, so this store is used only while no earlier
-        // provider offers AndroidCAStore.
-        Security.addProvider(new Provider("TestCaStore", "1", "AndroidCAStore over one JDK certificate") {
+        List<Certificate> certificates = new ArrayList<>();
+        Enumeration<String> aliases = jdk.aliases();
+        while (certificates.size() < count) {
+            certificates.add(jdk.getCertificate(aliases.nextElement()));
+        }
+        return certificates;
+    }
+
+    /**
+     * Registers a provider whose AndroidCAStore is CaStoreSpi. addProvider appends at the lowest
+     * priority, so this store is used only while no earlier provider offers AndroidCAStore.
+     */
+    private static void registerCaStore() {
+        Security.addProvider(new Provider("TestCaStore", "1", "AndroidCAStore over JDK certificates") {
             {
                 put("KeyStore.AndroidCAStore", CaStoreSpi.class.getName());
             }
         });
+    }
+
+    @Test
+    public void systemCertificatesAreThoseOfAndroidCAStoreAsPem() throws Exception {
+        // Set before the provider is registered, because CaStoreSpi reads it on every load.
+        CaStoreSpi.certificates = jdkCertificates(1);
+        registerCaStore();
         try {
             StringIterator pems = service.systemCertificates();
             assertEquals(1, pems.len());
@@ -146,27 +165,51 @@
             Certificate read = CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
             assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----\n"));
-            assertEquals(CaStoreSpi.certificate, read);
+            assertEquals(CaStoreSpi.certificates.get(0), read);
         } finally {
             Security.removeProvider("TestCaStore");
         }
     }
 
-    /** Stands in for Android's AndroidCAStore: a store that holds one certificate. */
+    @Test
+    public void systemCertificatesIncludeEveryAndroidCAStoreEntry() throws Exception {
+        CaStoreSpi.certificates = jdkCertificates(3);
+        registerCaStore();
+        try {
+            StringIterator pems = service.systemCertificates();
+            assertEquals(3, pems.len());
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            List<Certificate> read = new ArrayList<>();
+            while (pems.hasNext()) {
+                String pem = pems.next();
+                assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----\n"));
+                read.add(factory.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))));
+            }
+            // The store's alias order is not fixed, so only membership is compared.
+            assertEquals(3, read.size());
+            assertTrue(read.containsAll(CaStoreSpi.certificates));
+        } finally {
+            Security.removeProvider("TestCaStore");
+        }
+    }
+
+    /** Stands in for Android's AndroidCAStore: a store that holds the given certificates. */
     public static final class CaStoreSpi extends BcKeyStoreSpi.Std {
         /**
          * Static because the provider creates CaStoreSpi by class name, so nothing can be passed
          * to it. It must be set before the store is loaded.
          */
-        static Certificate certificate;
+        static List<Certificate> certificates = new ArrayList<>();
 
         @Override
         public void engineLoad(InputStream stream, char[] password) throws IOException {
             super.engineLoad(stream, password);
             try {
-                // Added after the base load, so every load ends up holding this certificate under
-                // the alias jdk.
-                engineSetCertificateEntry("jdk", certificate);
+                // Added after the base load, so every load ends up holding these certificates
+                // under the aliases jdk0, jdk1 and so on.
+                for (int i = 0; i < certificates.size(); i++) {
+                    engineSetCertificateEntry("jdk" + i, certificates.get(i));
+                }
             } catch (KeyStoreException e) {
                 // engineLoad may throw only IOException here, so the KeyStoreException is wrapped.
                 throw new IOException(e);
